The test for deferred and failed loads checks too little to catch real mistakes. The six no-ad cases are only compared as one total at the end, so an adapter that reports the failure twice hides another that reports nothing. The deferred splash load is only checked for its success call, not for exposing the core ad or relaying its events. A cache that is still loading and then finishes empty is never tried. Each case should be checked on its own, so that a regression points at the case that broke.

The method `loadWaitsForTheCacheOrFailsWithNoAd` drives three things. A splash load against an unfinished `DCAdCache`. Six loads that should each end in the `NO_AD` call. An empty splash that only dismisses. After the six failing loads it makes one check: `host` must equal `Collections.nCopies(6, NO_AD)`. That only proves the total is six. If the null-slot interstitial logged `NO_AD` twice and the empty-cache reward load logged nothing, the list would still hold six identical entries and the test would pass. The failures are indistinguishable strings appended to one shared list, so the total cannot tell which case produced them.

Take that exact fault as an example. With that fault the calls give 1, 1, 0, 2, 1 and 1 entries, and the final comparison sees six and is satisfied. If I check after every step, the third step compares a list of two `NO_AD` entries against `nCopies(3, NO_AD)` and fails there. With the message "[]"-free label of the case (for the loop, `String.valueOf(adCache)`), the failure names the empty cache directly.

I keep the final six-copy comparison. Dropping it is not needed, and it still documents the total the comment above promises. A running counter, `failures`, feeds the cumulative checks. I prefer cumulative checks over clearing `host` before each case. This way nothing earlier can be silently overwritten. It is also the same list shape the existing assertion uses, and it stays order-sensitive. I considered a helper that takes a lambda around each load. I do not know whether the loaders' `load` declares checked exceptions, so plain inline calls are safer. They also match how the rest of the file calls `load`.

The deferred branch has a similar gap. After `loading.finish(...)` the test asserts only `[callLoadSuccess[0.0]]`. An immediate splash load, in the splash test, is checked for two more things. It exposes the ad under `dc_video_adn` through `getMediaExtraInfo()`. Core events also come back as host calls. The deferred path is a separate route: the result arrives from the cache's finish rather than at load time. So it could well report success without storing the ad or hooking its listener. I keep a reference to the `video(-1)` ad and assert it is the object under `dc_video_adn`. Then I fire `onClick` on its video callback and expect `callSplashAdClicked[]` after the load success. The splash test already shows that `onClick` maps to `callSplashAdClicked`. The class comment says the listener is hooked by the load itself, so no `showAd` is needed first.

I deliberately do not check a bid result on the deferred ad. The success form in the splash test is `biddingSuccess(12, 0)` for ECPM 25. The failure form scales with ECPM and has a floor, as the -4 case shows. I cannot say from these lines what an ECPM of -1 would give, and guessing a value would make the test depend on a number I have not seen.

The class comment says an unfinished cache either defers the result or ends in the no-ad failure. Yet the only unfinished cache in the file finishes with an ad. I add the other half. An interstitial loads against a fresh pending `DCAdCache`, and `host` must stay empty. Then the cache finishes with `Collections.emptyList()`, and `host` must hold exactly one `NO_AD`. This mirrors the finished-but-empty `ready()` case, which already fails with `NO_AD` through the reward loader. It checks that the deferred route reaches the same result rather than hanging or succeeding with nothing. I use the interstitial loader so the splash loader is not the only one proving deferral.

I also sharpen the javadoc on `NO_AD`. It now says the call is expected once per failed load, which is what the new checks pin down. The comment listing the six failures stays true, since the cases and their count are unchanged.

Edge cases: `String.valueOf(adCache)` handles the null cache and gives "null". `Collections.emptyList()` infers its element type from `finish`'s parameter. The added block comes after the empty-splash assertion and starts with `host.clear()`, so earlier entries cannot leak in. No adapter code is touched. Only the test's observations get finer, and no existing assertion is removed or weakened.

@@ -58,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CDAdaptersTest {
     /**
-     * The exact host call that every failed load is expected to log.
+     * The exact host call that every failed load is expected to log, once and only once per load.
      */
     private static final String NO_AD = "callLoadFail[-5005, 无广告返回]";
     private final List<String> host = new ArrayList<>();
@@ -291,21 +291,33 @@
         // A cache still loading defers the result, so nothing is logged until finish delivers the
         // ad.
         assertTrue(host.isEmpty());
-        loading.finish(Collections.singletonList(video(-1)));
+        DCBaseAOLLoader deferred = video(-1);
+        loading.finish(Collections.singletonList(deferred));
         // ECPM -1 is priced 0.0.
         assertEquals("[callLoadSuccess[0.0]]", host.toString());
+        // The deferred load exposes the ad and hooks its listener just as an immediate load does.
+        assertSame(deferred, later.getMediaExtraInfo().get("dc_video_adn"));
+        deferred.getVideoAdCallback().onClick();
+        assertEquals("[callLoadSuccess[0.0], callSplashAdClicked[]]", host.toString());
 
         host.clear();
         // A null cache, a non-cache object and a finished but empty cache each fail with no ad;
         // with the null slot, the null extras and a feed entry given to splash, that makes six
         // failures.
         Object[] caches = {null, "not a cache", ready()};
+        // Each case must add exactly one failure, so one case logging twice cannot hide another
+        // logging none.
+        int failures = 0;
         for (Object adCache : caches) {
             adapter(CDRewardLoader.class, 1).load(activity, slot(adCache), null);
+            assertEquals(String.valueOf(adCache), Collections.nCopies(++failures, NO_AD), host);
         }
         adapter(CDInterstitialLoader.class, 1).load(activity, new AdSlot(null), null);
+        assertEquals("null slot", Collections.nCopies(++failures, NO_AD), host);
         adapter(CDNativeLoader.class, 1).load(activity, new AdSlot(new MediationAdSlot(null)), null);
+        assertEquals("null extras", Collections.nCopies(++failures, NO_AD), host);
         adapter(CDSplashLoader.class, 1).load(activity, slot(ready(feed(new NativeUnifiedADData(), 5))), null);
+        assertEquals("feed entry for splash", Collections.nCopies(++failures, NO_AD), host);
         assertEquals(Collections.nCopies(6, NO_AD), host);
 
         host.clear();
@@ -315,6 +327,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         empty.receiveBidResult(true, 10, 0, null);
         assertEquals("[callSplashAdDismiss[]]", host.toString());
+
+        host.clear();
+        // A cache that finishes with no ads after the load started fails the deferred load with
+        // the same single no-ad call.
+        DCAdCache emptied = new DCAdCache();
+        adapter(CDInterstitialLoader.class, 1).load(activity, slot(emptied), null);
+        assertTrue(host.isEmpty());
+        emptied.finish(Collections.emptyList());
+        assertEquals(Collections.singletonList(NO_AD), host);
     }
 
     @Test
